TaperView spells out its per-thumb logic twice, once for the left thumb and once for the right. This covers limiting the values to the range, dragging with its conversion back to a number, and choosing and drawing the thumb bitmap. The thumb borders are also worked out separately for drawing and for touch. A fix to one side can easily miss the other, and the two thumbs would then behave differently. Please have each rule stated once and used for both thumbs. Nothing should change for users or callers: same values, same listener calls, same drawing, same log message.

The control has two thumbs that obey one set of rules, mirrored around the centre. The present code writes those rules out per thumb. In the number adjustment, the drag handling and the drawing, there is a block for the left thumb and a near copy for the right that differs only in field names and, for dragging, in direction. None of it is wrong today. The weakness is that keeping the copies aligned depends entirely on whoever changes them next.

The drag handling matters most. Each branch adds the horizontal delta to its thumb, holds the result between the border and the border plus or minus the track length, divides by the track length, scales to the range, stores the number, notifies the listener, invalidates and returns. Only the direction and the two fields really differ. The conversion to a number, the listener call with its null check, and the redraw are the same rule written twice.

I want to keep the two thumb positions as absolute x coordinates. The alternative is to store an inward distance for each thumb, which would make the two sides fully symmetric and remove the last branch. But that changes the order of the float additions and subtractions, and the result is then cut to an int. A tiny rounding difference near a whole number could shift a reported value by one, which is too much risk for a change that promises identical results.

So one branch stays, and it holds only what is truly sided: which field moves, which limits apply, and which way the distance is measured. For holding the position inside its limits I use MathUtils.clamp from androidx.core, the library that already supplies ContextCompat here. It returns the lower limit below it, the upper limit above it and the value otherwise, which is what both hand-written chains do as long as the track length is not negative.

The conversion from a distance to a number becomes a method next to numberToOffset, since each is the inverse of the other apart from truncation. The cast has to stay exactly where it is: the scaled fraction is truncated first and the minimum is added afterwards. With a minimum of -10, a maximum of 0 and a quarter of the track, the present order gives 2 - 10 = -8. Truncating the sum -7.5 would give -7 instead, so I keep the order.

To check the drag with numbers, I take a view 400 px wide, a normal thumb bitmap 40 px wide, a track of 120 px and a range of 0 to 100. The borders are 20 and 380. A left thumb at 95 dragged by +15 lands on 110, which is 90 px inside its border, so the fraction is 0.75 and the value is 75. The present lines report true and 75, and the new lines go through the same arithmetic and report the same.

The mirrored drag on the right, from 305 by -15, lands on 290. That is again 90 px from the border at 380, so both versions report false and 75. For an overrun, a left thumb at 130 dragged by +30 would reach 160, is held at 140 and gives 100 under either version. These are the cases where mixing up the two limits in the right-hand call would show at once.

When no thumb is grabbed, the present method falls past both branches and writes a debug line. I move that check to the front so the rest can assume a grabbed thumb, and the message text stays as it is. Nothing is notified or redrawn in that case now, and nothing will be. The last touch position is still updated before the check, because those two statements sit above it and are untouched.

For the number adjustment, an ordinary clamp is not enough, because -1 must survive the lower bound. The present condition raises a value below the minimum only if it is not -1, and otherwise lowers anything above the maximum. I keep that as one small method that returns the minimum in the first case and Math.min of the value and the maximum in the rest. With a range of 0 to 50, a left value of 80 becomes 50, -5 becomes 0 and -1 stays -1, as today.

There is a corner worth checking: -1 is exempt only from the lower bound. If the whole range lies below it, say -20 to -10, the present chain takes its second branch and turns -1 into -10. Math.min gives -10 as well. An early return for -1 would read more simply but would change this case, so I avoid it.

Drawing picks a bitmap for each thumb with the same nested conditional and places it with the same half-width arithmetic. A single method that takes the thumb's centre and the touch state that means "this one is grabbed" covers both. Both coordinates subtract half the bitmap's width, including the vertical one. That is exact only for a square bitmap, but I keep it, since using the height would alter the drawing if a bitmap is not square. The left thumb is still drawn first, so overlapping looks the same.

The borders are half the normal thumb's width in from each edge, and both the drawing and the touch code compute them on their own. I give them one definition each. The drawn thumb centres are a different matter: they start from half the big thumb's width, not from the border. That slight mismatch with the touch side looks like a question of its own. Settling it would move pixels, so I leave those two lines alone.

Everything new is private. The generated binding classes take a TaperView as a constructor argument and cast an inflated view to it, so they depend only on the class, which keeps its name and place. The listener still receives the side flag and the number with the same timing: after the field is stored and before the redraw is requested. That order matters if a listener sets numbers on the view from inside the callback, because its values must not be overwritten afterwards.

A test should pin the symmetry. It would drag each thumb by mirrored amounts and expect equal numbers with opposite flags, drag each past both ends of its track and expect the range limits, and move without a grabbed thumb and expect no callback. Using a range with a non-zero minimum, such as 20 to 70, also guards the conversion: three quarters of the track should give 57, from 37 after truncation plus 20. For drawing, it is enough to check that only the grabbed thumb uses the big bitmap and that a disabled view uses the disabled one for both.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 
 import com.huawei.hicreate.R;
 import com.huawei.hicreate.common.utils.Logger;
@@ -137,17 +138,18 @@
             return;
         }
 
-        if (mLeftNumber < mMinNumber && mLeftNumber != -1) {
-            mLeftNumber = mMinNumber;
-        } else if (mLeftNumber > mMaxNumber) {
-            mLeftNumber = mMaxNumber;
-        }
-
-        if (mRightNumber < mMinNumber && mRightNumber != -1) {
-            mRightNumber = mMinNumber;
-        } else if (mRightNumber > mMaxNumber) {
-            mRightNumber = mMaxNumber;
-        }
+        mLeftNumber = clampNumber(mLeftNumber);
+        mRightNumber = clampNumber(mRightNumber);
+    }
+
+    /**
+     * Limits one value to [min, max]; the unset marker -1 is exempt from the lower bound only.
+     */
+    private int clampNumber(int number) {
+        if (number < mMinNumber && number != -1) {
+            return mMinNumber;
+        }
+        return Math.min(number, mMaxNumber);
     }
 
     /**
@@ -192,51 +194,33 @@
         float dis = x - mLastTouchX;
         mLastTouchX = x;
 
-        // 移动左滑块
-        if (mTouchState == TouchState.TOUCH_LEFT) {
-            mLeftThumbX += dis;
-
-            if (mLeftThumbX < leftThumbBorderX) {
-                mLeftThumbX = leftThumbBorderX;
-            } else if (mLeftThumbX > leftThumbBorderX + mTrackLength) {
-                mLeftThumbX = leftThumbBorderX + mTrackLength;
-            }
-
-            float percentage = (mLeftThumbX - leftThumbBorderX) / mTrackLength;
-            int newLeft = (int) (percentage * (mMaxNumber - mMinNumber)) + mMinNumber;
-            mLeftNumber = newLeft;
-
-            if (mListener != null) {
-                mListener.onNumberChanged(true, newLeft);
-            }
-            invalidate();
+        if (mTouchState == TouchState.TOUCH_NONE) {
+            Logger.d("TaperView", "TOUCH_NONE need not processed");
             return;
         }
 
-        // 移动右滑块
-        if (mTouchState == TouchState.TOUCH_RIGHT) {
-            mRightThumbX += dis;
-
-            if (mRightThumbX > rightThumbBorderX) {
-                mRightThumbX = rightThumbBorderX;
-            } else if (mRightThumbX < rightThumbBorderX - mTrackLength) {
-                mRightThumbX = rightThumbBorderX - mTrackLength;
-            }
-
-            // The right thumb's fraction is measured from the right border inward, mirroring how
+        boolean isLeft = mTouchState == TouchState.TOUCH_LEFT;
+        int newNumber;
+        if (isLeft) {
+            // 移动左滑块
+            mLeftThumbX = MathUtils.clamp(mLeftThumbX + dis,
+                    leftThumbBorderX, leftThumbBorderX + mTrackLength);
+            newNumber = offsetToNumber(mLeftThumbX - leftThumbBorderX);
+            mLeftNumber = newNumber;
+        } else {
+            // 移动右滑块
+            mRightThumbX = MathUtils.clamp(mRightThumbX + dis,
+                    rightThumbBorderX - mTrackLength, rightThumbBorderX);
+            // The right thumb's offset is measured from the right border inward, mirroring how
             // onDraw and handleTouchDown subtract the offset from the right side.
-            float percentage = (rightThumbBorderX - mRightThumbX) / mTrackLength;
-            int newRight = (int) (percentage * (mMaxNumber - mMinNumber)) + mMinNumber;
-            mRightNumber = newRight;
-
-            if (mListener != null) {
-                mListener.onNumberChanged(false, newRight);
-            }
-            invalidate();
-            return;
-        }
-
-        Logger.d("TaperView", "TOUCH_NONE need not processed");
+            newNumber = offsetToNumber(rightThumbBorderX - mRightThumbX);
+            mRightNumber = newNumber;
+        }
+
+        if (mListener != null) {
+            mListener.onNumberChanged(isLeft, newNumber);
+        }
+        invalidate();
     }
 
     /**
@@ -310,8 +294,8 @@
         // height thick in the middle.
         float hl = h * 0.375f;
         float thumbHeight = h / 2.0f;
-        float thumbLeftBorder = mThumb.getWidth() / 2.0f;
-        float thumbRightBorder = w - mThumb.getWidth() / 2.0f;
+        float thumbLeftBorder = getLeftThumbBorderX();
+        float thumbRightBorder = getRightThumbBorderX();
         float leftThumbX = numberToOffset(mLeftNumber) + mBigThumb.getWidth() / 2.0f;
         float rightThumbX = w - mBigThumb.getWidth() / 2.0f - numberToOffset(mRightNumber);
 
@@ -327,20 +311,19 @@
         mFillPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mPath, mFillPaint);
 
-        // A disabled view draws both thumbs with mDisabledThumb; an enabled view enlarges only the
-        // thumb the current gesture grabbed.
-        Bitmap leftThumb = isEnabled() ?
-                (mTouchState == TouchState.TOUCH_LEFT ? mBigThumb : mThumb) : mDisabledThumb;
-        Bitmap rightThumb = isEnabled() ?
-                (mTouchState == TouchState.TOUCH_RIGHT ? mBigThumb : mThumb) : mDisabledThumb;
-
-        canvas.drawBitmap(leftThumb,
-                leftThumbX - leftThumb.getWidth() / 2.0f,
-                thumbHeight - leftThumb.getWidth() / 2.0f, mBitmapPaint);
-
-        canvas.drawBitmap(rightThumb,
-                rightThumbX - rightThumb.getWidth() / 2.0f,
-                thumbHeight - rightThumb.getWidth() / 2.0f, mBitmapPaint);
+        drawThumb(canvas, leftThumbX, thumbHeight, TouchState.TOUCH_LEFT);
+        drawThumb(canvas, rightThumbX, thumbHeight, TouchState.TOUCH_RIGHT);
+    }
+
+    /**
+     * Draws one thumb centred on the given point. A disabled view uses mDisabledThumb; an enabled
+     * view enlarges the thumb only while the current gesture has grabbed it.
+     */
+    private void drawThumb(Canvas canvas, float thumbX, float thumbY, TouchState grabbedState) {
+        Bitmap thumb = isEnabled() ?
+                (mTouchState == grabbedState ? mBigThumb : mThumb) : mDisabledThumb;
+        float halfWidth = thumb.getWidth() / 2.0f;
+        canvas.drawBitmap(thumb, thumbX - halfWidth, thumbY - halfWidth, mBitmapPaint);
     }
 
     @Override
@@ -354,10 +337,9 @@
         float x = event.getX();
         float y = event.getY();
 
-        float w = getWidth();
         float h = getHeight();
-        float leftThumbBorderX = mThumb.getWidth() / 2.0f;
-        float rightThumbBorderX = w - mThumb.getWidth() / 2.0f;
+        float leftThumbBorderX = getLeftThumbBorderX();
+        float rightThumbBorderX = getRightThumbBorderX();
         float centerY = h / 2.0f;
 
         switch (event.getAction()) {
@@ -397,6 +379,22 @@
     }
 
     /**
+     * Inverse of numberToOffset, truncating the scaled fraction before mMinNumber is added.
+     */
+    private int offsetToNumber(float offset) {
+        float percentage = offset / mTrackLength;
+        return (int) (percentage * (mMaxNumber - mMinNumber)) + mMinNumber;
+    }
+
+    private float getLeftThumbBorderX() {
+        return mThumb.getWidth() / 2.0f;
+    }
+
+    private float getRightThumbBorderX() {
+        return getWidth() - mThumb.getWidth() / 2.0f;
+    }
+
+    /**
      * Keeps the current right value and passes both through setNumbers, so the same clamping
      * applies.
      */
